The photo strip on a planned call decodes every attached photo at full camera resolution, on the main thread, just to fill a small tile. With a few photos attached, scrolling the strip stutters, and the app risks running out of memory. Each tile should show a thumbnail decoded near the tile's size, and the decoding should happen off the main thread. Tiles that are recycled while a photo is still loading must never show another item's photo. The "+" tile, the labels, and click and long-press handling should behave exactly as they do now.

Today `onBindViewHolder` reads the item's file and calls `holder.image.setImageURI(Uri.fromFile(item.getFile()))`. `ImageView.setImageURI` opens and decodes the whole file synchronously, on the thread that binds, which is the UI thread. It also keeps the bitmap at the file's full pixel size. These files are photos taken for a call, so they are probably camera images of several megapixels. A 4000×3000 photo decoded as ARGB takes about 48 MB, and that is for one tile. A strip of three or four such photos can exhaust a mid-range device's heap. Every bind that scrolls a tile back into view repeats the whole decode and blocks the frame while it runs.

So there are two causes. The decode is not sampled down, and it runs inline. I want to fix both, because fixing only one leaves a visible problem. A sampled decode that stays on the UI thread still stalls for the file read and the bounds pass. A background decode at full size still holds a huge bitmap per tile.

For the sampling I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` while both halved dimensions stay at or above the requested size. The second pass decodes with that sample size. Powers of two are what the decoder honours most cheaply, and keeping both sides at or above the target means the thumbnail is never blurrier than the tile. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null without trying a second decode.

The target size comes from the tile's own layout params, taking the larger of width and height. At bind time the view is probably not measured yet, so measured sizes are useless. The layout may also use `wrap_content` or `match_parent`, which are negative constants. When neither dimension is positive, I fall back to a fixed 96 dp, converted through the display density from `context.getResources()`. That keeps the adapter independent of exactly how `item_img_view` is declared, which I would still want to check.

Example: a 4000×3000 photo, no usable layout size, and a density of 3 give a target of 288 px. The loop tries 2 (2000×1500), then 4 (1000×750), then 8 (500×375), and stops before 16 because 250 is below 288. The tile gets a 500×375 bitmap of roughly 750 KB instead of about 48 MB. A 640×480 image with the same target stops at sample 1, because 320×240 would already fall below 288 on the short side, so small images decode unchanged.

For the threading I use `AsyncTask`, because it is part of the platform and needs no new dependency. It also delivers the result on the UI thread, where `setImageBitmap` must run. I considered passing a URI to some other loader the code suggests, but nothing else in the file offers one, and `setImageURI` is exactly the blocking call I am replacing. I start the task with plain `execute()`, which runs tasks one after another. Decoding serially keeps at most one full bounds-plus-sample decode in flight, so memory stays predictable, and a handful of photos in a strip do not need parallelism.

The real hazard is recycling. A holder can be rebound to another item, or sent to the pool, before its decode finishes. Without care, the late bitmap would land on a tile that now shows a different photo, or on the "+" tile. Each holder therefore records its current task. Before every bind and in `onViewRecycled`, the adapter cancels that task and clears the reference. When a result arrives, `onPostExecute` applies it only if the task was not cancelled and is still the holder's current task. `cancel(false)` alone already keeps `onPostExecute` from running, but the identity check also covers a task that finished just before a rebind. The holder is the only place that knows what it currently shows, so the bookkeeping sits there rather than in a map keyed by position, which would go stale after inserts and removals.

The file-less branch keeps its existing behaviour. It clears the drawable and hides the image, so the "+" tile shows only its label. It now also benefits from the cancel at the top of the bind: a decode that started for the tile's previous item can no longer put a photo back onto a hidden image. I extend that branch's comment to say so. For the file branch, the image is cleared and made visible right away, and the bitmap appears once decoded. There is a short blank moment per tile, which is the price of not blocking the frame. If the decode returns null because the file is unreadable, the tile stays visible and empty. That is effectively what a failed `setImageURI` produced before too.

`onViewRecycled` also clears the drawable, so pooled holders do not keep thumbnails alive while they wait. That matters because the pool can hold several holders even when the strip shows fewer items.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, the `OnItemLongClickListener` setter and both listener interfaces stay as they are. The click and long-click code in `ViewHolder` is untouched, so positions still come from `getAdapterPosition` at tap time, and the long-press return value is unchanged. The fragment that creates this adapter with `getActivity()` and its status list keeps working without changes. The `Uri` import loses its only use, so it gives way to the `AsyncTask` import. `Bitmap`, `BitmapFactory` and `File` need imports as well. The class comment gains a sentence about thumbnails being downsampled and loaded in the background, since that is now part of how tiles behave.

The task class is a static nested class that holds the holder, the file and the size. It holds no direct reference to the activity, only the short-lived holder, though that holder is an inner class whose adapter keeps the activity. Once the decode ends, nothing keeps it alive. Decoding a single local file is short, so a lingering reference during rotation is not a real concern.

A test should pin down three things. First, the sample-size arithmetic: 4000×3000 at 288 gives 8, and 640×480 at 288 gives 1. Second, that a holder rebound from a file item to a file-less item before the decode finishes ends with a null drawable and the image gone. Third, that rebinding a holder from one file to another shows only the second file's thumbnail. A robolectric-style test with a paused main looper should make the ordering deterministic.

@@ -3,12 +3,15 @@
  * holds a file, the image loaded from that file's URI. The list passed in is kept by reference, so
  * the caller's changes appear once the adapter is notified. Click and long-click listeners are
  * optional and set after construction. Each ViewHolder forwards its row's events to whichever
- * listener the adapter holds at that moment.
+ * listener the adapter holds at that moment. Photos are decoded off the UI thread and downsampled
+ * to roughly the tile's size, so large camera images do not stall scrolling or exhaust memory.
  */
 package com.application.bmc.wilsonflm.ExePlannedCalls.Adapter;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.application.bmc.wilsonflm.ExePlannedCalls.Models.ImgView;
 import com.application.bmc.wilsonflm.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     Activity context;
     List<ImgView> data;
     /**
+     * Thumbnail edge used when the tile's layout params give no fixed size.
+     */
+    static final int DEFAULT_THUMB_DP = 96;
+    /**
      * Both listeners may stay null; the holder checks before every call.
      */
     OnItemClickListener onItemClickListener;
@@ -70,12 +78,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImgView item = data.get(position);
         holder.label.setText(item.getImg_name_str());
+        cancelThumbnail(holder);
         if (item.getFile() != null) {
-            holder.image.setImageURI(Uri.fromFile(item.getFile()));
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.VISIBLE);
+            holder.task = new ThumbnailTask(holder, item.getFile(), targetSize(holder.image));
+            holder.task.execute();
         } else {
             // Clearing the drawable matters because holders are recycled: without it, a tile
-            // reused for a file-less item would keep the previous photo.
+            // reused for a file-less item would keep the previous photo. The pending decode for
+            // the previous item was cancelled above, so it cannot put a photo back either.
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
@@ -84,11 +96,79 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.image.setImageDrawable(null);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int size = 0;
+        if (lp != null) size = Math.max(lp.width, lp.height);
+        if (size <= 0) {
+            size = (int) (DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above reqSize. Returns null when the file is missing or is not an image.
+     */
+    static Bitmap decodeThumbnail(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final File file;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, File file, int reqSize) {
+            this.holder = holder;
+            this.file = file;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(file, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound or recycled meanwhile owns a different task; drop stale results.
+            if (isCancelled() || holder.task != this) return;
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView label;
+        ThumbnailTask task;
 
         public ViewHolder(View itemView) {
             super(itemView);
